Clearing the cache on the settings screen is fragile. Once confirmed, the clear cannot be stopped from starting again: a tap on the row while it runs opens another confirm dialog and can start a second clear. If the clear throws, the progress overlay stays up for good. After a clear the size label is written in a different format from the one shown when the screen opens. A clear that takes longer than a second still waits another full second. The clear should run once at a time, always finish cleanly, and report its result in the same format.

Right now the set_wipe_cache branch of onClick opens a NewCommenDialog. Its confirm callback makes rl_clear visible, starts an anonymous Thread, and dismisses the dialog. The thread takes the time, calls DataCleanManager.clearCacheFolder on getCacheDir(), and then posts message 0 to the handler. If the clear took less than 1000 ms, the delay is 1000 minus the elapsed time. Otherwise the delay is a flat 1000. The handler reacts only to what == 0. It hides rl_clear, writes DataCleanManager.getFolderSize(getCacheDir()) / 1048576 + "MB" into the cache label, and shows the succeed_empty_cache toast.

I count four separate problems in that flow. Nothing records that a clear is running. The row keeps its click listener, so while the overlay is up the user can tap again, confirm again, and get a second thread clearing the same folder. Each thread then posts its own message 0, producing two success toasts and two label updates.

The worker also has no error path. If clearCacheFolder throws, the thread dies before reaching sendEmptyMessageDelayed. Nothing ever hides rl_clear, and the screen sits behind the overlay until the user leaves it.

The label is formatted two ways. initView uses DataCleanManager.getFormatSize on the folder size. The handler does integer division by 1048576 and appends "MB", and the comment there admits this. A cache of, say, 700 KB after a clear therefore reads "0MB" under the current handler, even though initView would have shown it through getFormatSize. That folder size is also computed on the main thread inside handleMessage, which is exactly the thread the worker was meant to spare.

The timing logic does the opposite of its stated goal for slow clears. The intent is a minimum display of one second, but a clear that takes 1500 ms waits another 1000 ms, leaving about 2500 ms of overlay for no reason.

I want to rework the cache clearing as one flow instead of patching each symptom in place. I start with a small private helper that reads and formats the cache size. It calls getFormatSize(getFolderSize(getCacheDir())) inside the same try/catch that initView uses today, prints the stack trace, and returns null on failure. initView calls it and only sets the label when it gets a non-null string. That keeps the present behaviour of leaving the layout's text in place when the lookup throws. The helper touches no views, so the worker thread can call it too.

A second private method takes over what the confirm callback does now. It sets an isClearing field, shows rl_clear, and starts the thread. The thread wraps clearCacheFolder in a try/catch for Exception and chooses between two message codes, MSG_CLEAR_DONE (which keeps the old value 0) and MSG_CLEAR_FAILED (1). It then reads the formatted size through the helper while still off the main thread, and posts a message whose obj is that label. The label may be null if the size could not be read. It still passes getCacheDir() and System.currentTimeMillis() to clearCacheFolder exactly as before, so the clearing itself does not change. I catch Exception instead of a narrower type because I don't know what DataCleanManager throws. Catching Exception compiles whether or not the method declares checked exceptions, and it also covers runtime failures, which are the realistic case here.

For the delay I use a MIN_CLEAR_DISPLAY_MS constant of 1000. The delay is that constant minus the elapsed time when the elapsed time is shorter, and 0 otherwise. A 300 ms clear still posts with a 700 ms delay, about one second in total as before. A 1500 ms clear now posts immediately instead of adding 1000 ms. The elapsed time now includes the size lookup, which is fair, because the user is waiting for that too.

The handler becomes the single place where a clear ends. For either code it resets isClearing to false. It then returns early if the activity isFinishing(), so no toast or view update happens for a screen that is closing. Otherwise it hides rl_clear and sets the label from msg.obj when that is not null. It shows the existing succeed_empty_cache toast for success, or a plain failure toast for MSG_CLEAR_FAILED. The failure toast uses a Chinese literal, as the rest of this class does for toasts like "登出失败". Any other what value is ignored, which matches today's handling of anything but 0. I reset isClearing before the isFinishing check so the flag never stays stuck. isClearing is only read and written on the main thread (the onClick branch, the confirm callback, the handler), so it needs no volatile or synchronization.

In onClick the set_wipe_cache branch first checks isClearing. While a clear is running it shows a short "please wait" toast and breaks without opening the dialog. The confirm callback checks the flag again before starting, because two dialogs may already have been open from taps before the first confirm. It then dismisses the dialog as today. The cancel callback stays as it is.

onDestroy also calls handler.removeCallbacksAndMessages(null), next to the existing removal of the Umeng listener. A message already queued with its delay is dropped there. A worker that finishes after onDestroy can still post. When the activity is finishing, the isFinishing guard in the handler makes that post harmless. I considered making the handler static with a weak reference, since the HandlerLeak suppression hints at that. But that changes how every other part of the flow reaches the views and is a wider change than this task needs. The guard plus message removal covers the visible failure. The thread keeps running after the screen closes either way, which is acceptable because clearing the cache is still what the user asked for.

Nothing outside this class is affected. The class is still started from the profile screen with a plain Intent, and the account test only clicks set_loginout, which I leave alone, along with set_photo, set_share and the update checks. Message code 0 keeps its meaning. The success toast text is the same. initView still falls back to the layout text when the size cannot be read. The only user-visible differences are that the post-clear label uses the same format as on opening, that a failed clear hides the overlay and says so, that repeated taps during a clear are refused, and that slow clears no longer wait the extra second.

A test should pin down a few things. After a clear, the cache label equals what getFormatSize produces for the folder size, so for a small remaining cache it no longer reads "0MB". A second tap on set_wipe_cache while rl_clear is visible opens no dialog. If clearCacheFolder is made to throw, rl_clear ends up INVISIBLE and the flag allows a later clear. With a Robolectric-style looper, a fast clear's message should not be delivered before one second has passed, and a slow one should be delivered with no extra delay.

@@ -105,6 +105,28 @@
     private RelativeLayout rl_clear;
 
     /**
+     * Posted by the cache-clearing thread when the clear finished; obj carries the new size label,
+     * or null when the size could not be read.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+
+    /**
+     * Posted by the cache-clearing thread when the clear threw; obj is filled as for MSG_CLEAR_DONE.
+     */
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    /**
+     * Shortest time the clearing overlay stays up, so a fast clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_DISPLAY_MS = 1000;
+
+    /**
+     * True from the moment a clear is confirmed until the handler has processed its result. Only
+     * touched on the main thread; further clear requests are refused meanwhile.
+     */
+    private boolean isClearing;
+
+    /**
      * Preferences file "login", holding the user, password, lng and lat values that a successful
      * logout blanks.
      */
@@ -114,16 +136,26 @@
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 0 is posted only by the cache-clearing thread once the clear finishes. It
-            // hides the overlay shown when the clear began, shows the new size (views belong to
-            // this thread) and reports success.
-            if (msg.what == 0) {
-                rl_clear.setVisibility(View.INVISIBLE);
-                // initView formats the size with getFormatSize, but this line divides the raw size
-                // by 1048576 and adds "MB", so the label can read differently before and after a
-                // clear.
-                cache.setText(DataCleanManager.getFolderSize(getCacheDir()) / 1048576 + "MB");
+            // Both messages are posted only by the cache-clearing thread. Either way the clear is
+            // over, so new clears are allowed again and the overlay shown when it began is hidden.
+            if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_FAILED) {
+                return;
+            }
+            isClearing = false;
+            if (isFinishing()) {
+                // The screen is closing; there is nothing left to update or report.
+                return;
+            }
+            rl_clear.setVisibility(View.INVISIBLE);
+            // The label was formatted on the worker thread the same way initView formats it, so
+            // it reads the same before and after a clear.
+            if (msg.obj != null) {
+                cache.setText((String) msg.obj);
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
                 MyToast.show(MoreActivity.this, getString(R.string.succeed_empty_cache));
+            } else {
+                MyToast.show(MoreActivity.this, "清除缓存失败");
             }
         }
     };
@@ -189,13 +221,10 @@
         set_feedback = (RelativeLayout) findViewById(R.id.set_feedback);
         set_feedback.setOnClickListener(this);
         cache = (TextView) findViewById(R.id.cache);
-        // If the size lookup throws, the label keeps whatever text the layout gave it and the
-        // stack trace is printed.
-        try {
-            cache.setText(DataCleanManager.getFormatSize(DataCleanManager
-                    .getFolderSize(getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the size lookup throws, the label keeps whatever text the layout gave it.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            cache.setText(cacheSize);
         }
 
         builder = new AlertDialog.Builder(this);
@@ -258,6 +287,11 @@
                 startActivity(intent1);
                 break;
             case R.id.set_wipe_cache:
+                if (isClearing) {
+                    // A clear is already running; its result will update the label.
+                    MyToast.show(MoreActivity.this, "正在清除缓存，请稍候");
+                    break;
+                }
                 new NewCommenDialog(MoreActivity.this,"提示",getString(R.string.yesno_empty_cache),getString(R.string.cancel),getString(R.string.comment_ok),
                         new NewDialogCallBack() {
                             @Override
@@ -267,31 +301,10 @@
                         },new NewDialogCallBack() {
                     @Override
                     public void click(DivDialog mDivDialog) {
-                        // The overlay is shown before the worker starts, so the user sees progress
-                        // for the whole clear.
-                        rl_clear.setVisibility(View.VISIBLE);
-                        // 开启线程清除缓存
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The clear is timed so that the overlay stays up for at least one
-                                // second even when the clear is fast.
-                                long startTime = System.currentTimeMillis();
-                                File file = getCacheDir();
-                                DataCleanManager.clearCacheFolder(file,
-                                        System.currentTimeMillis());
-                                long endTime = System.currentTimeMillis();
-                                long time = endTime - startTime;
-                                // Example: a clear that takes 300 ms posts message 0 with a 700 ms
-                                // delay, giving about 1000 ms in total. A clear that takes 1500 ms
-                                // waits another full 1000 ms before the handler runs.
-                                if (time < 1000)
-                                    handler.sendEmptyMessageDelayed(0,
-                                            1000 - time);
-                                else
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }.start();
+                        // Another confirm dialog may have started a clear since this one opened.
+                        if (!isClearing) {
+                            startClearCache();
+                        }
                         // The confirm dialog closes straight away while the worker thread keeps
                         // running; the handler finishes the UI update later.
                         mDivDialog.dismiss();
@@ -362,6 +375,52 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the size of the cache folder and formats it for the cache label. Returns null and
+     * prints the stack trace when the lookup fails. Touches no views, so the worker thread may
+     * call it.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getFormatSize(DataCleanManager
+                    .getFolderSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the overlay and clears the cache folder on a background thread. The thread always
+     * posts exactly one message, MSG_CLEAR_DONE or MSG_CLEAR_FAILED, carrying the new size label,
+     * no earlier than MIN_CLEAR_DISPLAY_MS after it started and with no extra wait after that.
+     */
+    private void startClearCache() {
+        isClearing = true;
+        rl_clear.setVisibility(View.VISIBLE);
+        // 开启线程清除缓存
+        new Thread() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                int what = MSG_CLEAR_DONE;
+                try {
+                    File file = getCacheDir();
+                    DataCleanManager.clearCacheFolder(file,
+                            System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CLEAR_FAILED;
+                }
+                String size = readCacheSize();
+                long time = System.currentTimeMillis() - startTime;
+                // Example: 300 ms of work posts with a 700 ms delay; 1500 ms posts at once.
+                long delay = time < MIN_CLEAR_DISPLAY_MS ? MIN_CLEAR_DISPLAY_MS - time : 0;
+                handler.sendMessageDelayed(handler.obtainMessage(what, size), delay);
+            }
+        }.start();
     }
 
     /**
@@ -409,6 +468,9 @@
         // Removes the listener that checkUpdate registered, so a late update result is not
         // delivered to this finished activity.
         UmengUpdateAgent.setUpdateListener(null);
+        // Drops a pending cache-clear result; one posted later is ignored by the handler because
+        // the activity is finishing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
